The app-open ad is only requested when the user returns to the app, so it appears some time later, over whatever the user is already doing. If the user has left again before the load answers, the ad is still shown against the stopped activity. If that activity has been destroyed, the loaded ad is thrown away.

We want an ad to be ready in advance where possible and shown at the moment of return. An ad must never be started while the app is in the background, a usable ad should be kept for the next return, and an ad that is too old must not be shown.

Today showAdIfAvailable does two jobs in one pass. It checks GetData.IS_ADMOB_APPOPEN and isShowingAd, calls AppOpenAd.load, and shows the ad inside onAdLoaded. Nothing survives between two returns to the foreground, so every return pays for a full network load before the user sees anything. An app-open ad is meant to cover the moment of return, and here it arrives whenever the load happens to answer, possibly in the middle of a tap or a scroll.

The second weakness is the test made when the load answers. The only condition is that currentActivity is not null, and that reference is cleared on destruction, not when the activity stops. Suppose the user returns, presses home after one second, and the load answers after three. startedActivities is 0 by then, but currentActivity still points at the stopped activity, so isShowingAd becomes true and show is called for an app that is in the background. If the activity has been destroyed instead, the early return drops an ad that was loaded successfully.

There is also nothing that limits loads. isShowingAd is set only just before show, so it says nothing about a request still in progress. A user who leaves and returns once during a slow load has two requests running, and both callbacks may try to show an ad.

I therefore separate loading from showing. A new loadAd fills loadedAd and loadedAt, and showAdIfAvailable uses what is held. If there is no usable ad, showAdIfAvailable sets isShowPending and starts a load, and onAdLoaded calls it again when that flag is set. The first ad after launch can thus still appear when its load answers, as it does now. The alternative of only ever showing ads loaded in advance would be simpler, but the first eligible return would then show nothing.

To have an ad ready for the following return, both full-screen callbacks call loadAd after clearing isShowingAd. This is why isShowPending has to exist separately from the foreground count: an ad loaded right after a dismissal answers while the app is in front, and checking only that startedActivities is above zero would put a second ad in the user's face immediately. The cost is one request after each closed ad, which is wasted if the user does not return in time. I accept that, because it is what makes an immediate ad possible.

Leaving the foreground has to cancel the waiting show without cancelling the load. When onActivityStopped brings startedActivities to 0, it clears isShowPending. In the example above, the load that answers after three seconds finds the flag false, and the ad stays in loadedAd. If the user comes back ten minutes later, its age is about 600,000 ms, which is below the limit of 14,400,000 ms, and show is called at once. If the user comes back while the load is still running, the flag is set again and isLoadingAd prevents a second request. The recreation of a single activity on rotation also takes the count through zero, and it follows the same path.

A held ad needs an age limit, because AdMob stops honouring app-open ads four hours after loading. I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could make an old ad look fresh after a clock change. With an ad loaded five hours ago, the age is 18,000,000 ms, so the return starts a new load and waits for it instead of showing the stale ad. The comparison uses >=, so an ad exactly four hours old counts as expired.

Loading can now begin from a full-screen callback, when currentActivity may be null or may be the activity that displayed the ad. I therefore keep the constructor's application as a property and load with it, which also means that a pending load does not need an activity. Only show needs one. If currentActivity is null when a waiting ad arrives, the ad is kept instead of dropped. A failed load clears both isLoadingAd and isShowPending, so the next return tries again.

The config flag is checked in loadAd as well as in showAdIfAvailable, because the callbacks reach loadAd directly. Since onAdLoaded goes back through showAdIfAvailable, an ad whose load answers after the flag has been switched off is held and not shown, which is a small and sensible difference from today. The constructor still takes a single Application, which is how the app's App class creates the manager. A test reads isShowingAd by reflection, so that field keeps its name, its type and its meaning.

Tests should pin down the transitions. A load that answers in the foreground after a return should set isShowingAd. One that answers after the last stop should leave it false, and the next return should show that same ad without another load. An ad loaded after a dismissal should not be shown until the next return. Two returns during one load should produce one request, and an ad at the age limit should be replaced and not shown. Any existing test that expects a new load at every return would need checking against this behaviour.

@@ -1,16 +1,18 @@
 /*
  * Watches every activity of the application to detect returns to the foreground and shows an
  * app-open ad at each one. startedActivities counts starts minus stops. When it goes from zero to
- * one, showAdIfAvailable loads an ad with the current activity and shows it once the load answers.
- * isShowingAd blocks further loads while an ad is on screen, until a full-screen callback clears
- * it. currentActivity follows starts and resumes and is cleared when that activity is destroyed,
- * so a load that answers after it is gone shows nothing.
+ * one, showAdIfAvailable shows the ad held in loadedAd, or starts a load and shows the ad once it
+ * answers, unless the app has left the foreground by then. Such an ad, like the one loaded after
+ * each ad closes, is held for the next return, for less than AD_LIFETIME_MS. isShowingAd blocks
+ * further ads while one is on screen, until a full-screen callback clears it. currentActivity
+ * follows starts and resumes and is cleared when that activity is destroyed.
  */
 package com.dalvatix.firebaseandadsutils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,13 +23,27 @@
  * Shows the AdMob app-open ad each time the app comes to the foreground, once AdsManager has
  * found it enabled in the config (GetData.IS_ADMOB_APPOPEN, GetData.ADMOB_APPOPEN_ID).
  */
-class AppOpenManager(application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
     private var startedActivities = 0
     /**
      * Set just before show and cleared by either full-screen callback.
      */
     private var isShowingAd = false
+    private var loadedAd: AppOpenAd? = null
+    private var loadedAt = 0L
+    private var isLoadingAd = false
+    /**
+     * True while a return to the foreground waits for the running load.
+     */
+    private var isShowPending = false
+
+    private companion object {
+        /**
+         * AdMob stops honouring an app-open ad four hours after its load.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -37,28 +53,51 @@
         if (!GetData.IS_ADMOB_APPOPEN || isShowingAd) {
             return
         }
-        // currentActivity cannot be null here, because onActivityStarted sets it just before this
-        // call.
-        AppOpenAd.load(currentActivity!!, GetData.ADMOB_APPOPEN_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        val ad = loadedAd
+        if (ad == null || SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            isShowPending = true
+            loadAd()
+            return
+        }
+        // If the activity was destroyed while the ad was loading, the ad is kept.
+        val activity = currentActivity ?: return
+        loadedAd = null
+        isShowPending = false
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun loadAd() {
+        if (!GetData.IS_ADMOB_APPOPEN || isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
+        AppOpenAd.load(application, GetData.ADMOB_APPOPEN_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                // The load is asynchronous. If the activity was destroyed in the meantime, the
-                // loaded ad is dropped.
-                val activity = currentActivity ?: return
+                isLoadingAd = false
+                loadedAd = appOpenAd
+                loadedAt = SystemClock.elapsedRealtime()
                 appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         isShowingAd = false
+                        loadAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                         isShowingAd = false
+                        loadAd()
                     }
                 }
-                isShowingAd = true
-                appOpenAd.show(activity)
+                if (isShowPending) {
+                    showAdIfAvailable()
+                }
             }
 
             // A failed load is ignored, and the next return to the foreground tries again.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                isShowPending = false
+            }
         })
     }
 
@@ -71,7 +110,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) {
+            // The app left the foreground, so a load still running only fills loadedAd.
+            isShowPending = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
